The call log tabs show the wrong lists. The first tab is titled "all calls" but shows the received-calls list, and the third tab is titled "received" but shows every call. Each tab should show the list its title names, and the notification jump should still land on the missed-calls tab.

startLoad fills two parallel lists that TabFragmentAdapter reads by position. tabTitles is filled in the order all, missed, received. fragments is filled in the order receivedCallFragment ("3"), missedCallFragment ("2"), allCallFragment ("1"). Only the middle entry lines up. Index 0 pairs the "all" title with the fragment built for code "3", which is received calls. Index 2 pairs the "received" title with the code "1" fragment, which is all calls. So a user tapping the first tab sees only received calls under the "all" label. The codes themselves agree with the titles, since "1" is the all fragment, "2" is missed and "3" is received. The mistake is only in the order the fragments are added.

I am fixing the order of fragments rather than tabTitles. The titles already follow the same order as the dialog labels 1, 2 and 3 (all, missed, received), and that order matches the numeric codes. Reordering the titles instead would make the tabs read received, missed, all, which disagrees with the delete dialog next to them.

The notification path in initData calls setCurrentItem(1) on the assumption that missed calls sit at index 1. That happens to hold both before and after the reorder. A bare position like this would stop pointing at the missed fragment if that fragment moved in the list, though. I want the jump to use fragments.indexOf(missedCallFragment), so it follows the missed fragment wherever it sits. The list is filled by startLoad just before that call, so indexOf finds it and never returns -1 here. I also update the comments so they say the fragment order must mirror the title order and that the jump is tied to the missed fragment rather than a fixed index.

With the new order, index 0 pairs the "all" title with the code "1" fragment, and index 2 pairs the "received" title with the code "3" fragment. With a pending call notification, the pager still opens at index 1, the missed list. A test should check, for each pager position, that the title and the fragment's category agree, and that a positive notify count opens the missed tab.

@@ -63,10 +63,11 @@
         tabTitles.add(getString(R.string.text_miss_call));
         tabTitles.add(getString(R.string.text_received_call));
 
-        // The order of this list decides which fragment sits at each pager index.
+        // The order of this list decides which fragment sits at each pager index, and it must
+        // mirror tabTitles: all ("1"), missed ("2"), received ("3").
+        fragments.add(allCallFragment);
+        fragments.add(missedCallFragment);
         fragments.add(receivedCallFragment);
-        fragments.add(missedCallFragment);
-        fragments.add(allCallFragment);
 
     }
 
@@ -99,12 +100,12 @@
         binding.callLogTab.setupWithViewPager(binding.callLogViewPager);
 
         // A positive pending call-notification count is zeroed, a READMESSAGE event is posted for
-        // EventBus subscribers, and the pager opens at index 1, which holds the second fragment in
-        // the list (missedCallFragment).
+        // EventBus subscribers, and the pager opens at whichever index holds missedCallFragment,
+        // so the jump follows that fragment rather than a fixed position.
         if(UserSession.getCallNotify()>0){
             UserSession.setCallNotify(0);
             EventBus.getDefault().post(new RongMessageBean(MessageStatus.READMESSAGE));
-            binding.callLogViewPager.setCurrentItem(1);
+            binding.callLogViewPager.setCurrentItem(fragments.indexOf(missedCallFragment));
         }
         binding.deleteImage.setVisibility(View.VISIBLE);
     }
